A study that never reaches the user can block later ones. The modal-showing flag is set before the questions are preloaded, and if preloading fails the flag stays set with no dialog up, so later studies are skipped. A study can also appear, and be counted as shown, on a screen the user left while its questions were loading. The flag should stay set only when the study dialog really appears, and a study whose screen is gone should be dropped uncounted. An activity that is finishing or destroyed should no longer count as foreground for any caller.

The weak stretch is the time between the end of a study's delay and the moment its dialog is on screen. The runnable builds a StoryDialog, calls setModalShowing(true), and hands the questions to ModalHelper.preloadQuestions with a callback that shows the dialog. The flag is claimed early on purpose, so that another trigger arriving during loading sees a modal as already showing. That intent is right and I want to keep it. What is missing is a reliable way to give the claim back.

The callback has its own handling. A local boolean named shown records whether show() returned, and if show() throws, the flag is cleared. The outer catch around preloadQuestions has nothing of the kind: it prints the stack trace and stops. So if preloadQuestions itself throws, the flag has already been set to true and nothing in these lines sets it back. The runnable does nothing when another modal is showing, so each later study finds the flag set and is silently skipped.

The second problem is about the screen. The existing comment says the activity check runs only after the delay, and that is the gap: preloading takes time as well, probably over the network, and the callback goes straight to storyDialog.show() without looking at the activity again. If the user has moved to another screen meanwhile, the activity may be stopped but still alive. In that state show() may well succeed, so the study is tracked as shown although nobody sees it, and the flag stays set for a dialog behind another screen.

A third, smaller hole sits in getForegroundActivity. It tests the lifecycle state only for a FragmentActivity and returns any other Activity as it is, even one already destroyed. A FragmentActivity on which finish() has just been called can also still report RESUMED for a moment. Neither can usefully host a dialog. Since I intend to use this method for a second check after preloading, it has to answer correctly for an activity on its way out.

For the flag, the smallest repair would be a setModalShowing(false) in the outer catch. I do not trust that alone. If preloadQuestions runs the callback before it returns and then throws, the dialog is already up, and a blind reset would free the flag underneath it. The opposite order is bad too: if it starts some loading, throws, and the callback still arrives later, a dialog would appear after the flag was given back, possibly on top of another modal.

So the attempt needs one outcome, decided once. I use an AtomicBoolean called settled, and both the callback and the failure handler try to move it from false to true with compareAndSet. Whichever gets there first owns the flag from then on, and the other leaves both flag and dialog alone. An AtomicBoolean rather than a plain field also covers the case where the two sides run on different threads, which I have not ruled out. A repeated callback is ignored for the same reason.

Once the callback owns the attempt, it checks the activity before showing. I pass the activity itself to getForegroundActivity rather than the original context. The dialog was built for that particular activity, so the question is whether that one is still usable. With a null context, the original lookup would follow the shared instance's current activity, and could say yes because of a different screen while the dialog is tied to the old one.

When the check fails, the study is dropped and the flag released. I considered rebuilding the dialog for whichever activity is current by then, but the runnable already drops a study when no activity is in the foreground after the delay, and carrying one over to a screen the user did not trigger it from would be new behaviour. Dropping matches the existing rule. No shown event is sent on that path, which is the honest count.

This logic is too deep to sit inside a lambda inside a lambda inside a switch case, so I move it into a private method, showStudy, which takes the activity, the finished dialog, the study id and the questions. StoryDialog.newInstance stays in the runnable, under the existing try. If building the dialog throws, the flag has not been claimed yet, so there is nothing to give back, and that order stays as it is today.

Tracking moves to its own small method with its own try. Today a single try covers both show() and the tracking that follows, and the shown boolean exists only to tell the two failures apart. With the two separated, a failing show() releases the flag and returns, while a failure during tracking is only printed and leaves the flag set, because the dialog is up. The event name, its studyId property and the labels read from the cached Journey all stay the same.

Take a study whose preloadQuestions call throws. Under the present lines isModalShowing is false beforehand, becomes true just before the call, and is still true after the outer catch has printed the trace, so the next study does nothing. Under the new lines settled is still false when the exception arrives, compareAndSet succeeds, the flag goes back to false, and the next study is free to appear.

Now take a FragmentActivity that is RESUMED when the delay ends and has been stopped, with its lifecycle state at CREATED, by the time the questions are ready. Today show() is called anyway, and if it returns normally the study is recorded as shown. With the second check getForegroundActivity returns null, show() is never called, nothing is tracked and the flag returns to false. If the activity is still STARTED or RESUMED and not finishing, the dialog is shown and tracked exactly as before.

The stricter getForegroundActivity reaches beyond studies, because FlowState calls it too. It will now get null for a finishing or destroyed activity where it may have received the activity before. The method already returns null for a FragmentActivity outside STARTED and RESUMED, so that caller probably copes, but I should confirm it. A plain Activity that is merely stopped is still returned, since it offers no lifecycle state to ask, and the comment on the method should say so rather than promise more.

Tests should pin the flag and the shown event together: preloading that throws leaves the flag false and tracks nothing; a callback arriving after such a failure shows no dialog; a callback that runs before preloading throws keeps the flag true; an activity that stops or finishes during preloading leads to no show() and a cleared flag; and a tracking failure after a successful show() leaves the flag set. A further case should check that getForegroundActivity returns null for a finishing plain Activity.

@@ -6,7 +6,8 @@
  * set to flow, journey and study ids and hands the matching campaigns to checkEligibility. That
  * method calls triggerCampaigns, which asks the server which campaign to run and then enters a
  * journey, shows a flow, or shows a delayed study dialog. The modal-showing flag on the Plotline
- * instance is shared by all triggers.
+ * instance is shared by all triggers. A study claims it when its questions start to preload and
+ * gives it back if its dialog does not appear.
  */
 package so.plotline.insights;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -248,8 +250,9 @@
 
     /**
      * A null context falls back to Plotline's current activity. A FragmentActivity that is not
-     * STARTED or RESUMED gives null, while any other Activity is returned without a lifecycle
-     * check.
+     * STARTED or RESUMED gives null, and so does any Activity that is finishing or destroyed. A
+     * plain Activity has no lifecycle state to ask, so one that is only stopped is still
+     * returned.
      */
     public static Activity getForegroundActivity(Context context) {
         Activity activity = null;
@@ -261,7 +264,10 @@
         }
 
         if (activity != null) {
-            if (activity instanceof FragmentActivity) {
+            // A finishing activity can still report RESUMED for a moment, so this comes first.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                activity = null;
+            } else if (activity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
                 if (fragmentActivity.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED &&
@@ -384,9 +390,10 @@
                             if (journey != null) journey.labels = studyData.getJSONObject("labels");
                         }
 
-                        // The activity check runs only after the delay. If no activity is in the
+                        // The activity is looked up only after the delay. If no activity is in the
                         // foreground or another modal is already showing, the runnable does
-                        // nothing and the study is not shown.
+                        // nothing and the study is not shown. showStudy checks the activity once
+                        // more when the questions are loaded.
                         DelayedTask studyTask = new DelayedTask(() -> {
                             Activity activity = getForegroundActivity(context);
 
@@ -394,30 +401,7 @@
                                 try {
                                     StoryDialog storyDialog = StoryDialog.newInstance(activity, studyId, questions, showThankYouScreen, thankYouScreenText, hidePlotline);
 
-                                    // The flag is set before preloading, so any trigger that
-                                    // arrives while questions load sees a modal as already
-                                    // showing.
-                                    Plotline.getInstance().setModalShowing(true);
-                                    ModalHelper.preloadQuestions(activity, questions, () -> {
-                                        // shown tells whether show() succeeded. The flag is
-                                        // cleared only if show() itself threw; a failure while
-                                        // tracking leaves it set because the dialog is up.
-                                        boolean shown = false;
-                                        try {
-                                            storyDialog.show();
-                                            shown = true;
-
-                                            Journey journey = Plotline.getInstance().getModelDetails().journeysById.get(studyId);
-                                            JSONObject labels = journey!= null ? journey.labels : null;
-
-                                            JSONObject eventPropertiesStudy = new JSONObject();
-                                            eventPropertiesStudy.put("studyId", studyId);
-                                            EventHelper.trackEvent("Plotline Study Shown", eventPropertiesStudy, labels);
-                                        } catch (Exception e) {
-                                            if (!shown) Plotline.getInstance().setModalShowing(false);
-                                            e.printStackTrace();
-                                        }
-                                    });
+                                    showStudy(activity, storyDialog, studyId, questions);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -432,4 +416,62 @@
             }
         });
     }
+
+    /**
+     * Claims the modal-showing flag, preloads the questions and then shows the dialog. The flag is
+     * given back whenever the dialog does not appear: when preloading throws, when the activity
+     * has left the foreground by the time the questions are loaded, or when show() throws.
+     */
+    private static void showStudy(Activity activity, StoryDialog storyDialog, String studyId, List<Question> questions) {
+        // Whichever comes first, the end of preloading or its failure, settles the attempt and the
+        // other one does nothing. The flag is then never cleared under a visible dialog, and no
+        // dialog appears after the flag was given back.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // The flag is set before preloading, so any trigger that arrives while questions load sees
+        // a modal as already showing.
+        Plotline.getInstance().setModalShowing(true);
+        try {
+            ModalHelper.preloadQuestions(activity, questions, () -> {
+                if (!settled.compareAndSet(false, true)) return;
+
+                // The dialog belongs to this activity, so this one is checked and not whichever
+                // activity is current by now.
+                if (getForegroundActivity(activity) == null) {
+                    Plotline.getInstance().setModalShowing(false);
+                    return;
+                }
+
+                try {
+                    storyDialog.show();
+                } catch (Exception e) {
+                    Plotline.getInstance().setModalShowing(false);
+                    e.printStackTrace();
+                    return;
+                }
+
+                trackStudyShown(studyId);
+            });
+        } catch (Exception e) {
+            if (settled.compareAndSet(false, true)) Plotline.getInstance().setModalShowing(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once the dialog is up. A failure here is only printed and leaves the modal-showing flag
+     * set.
+     */
+    private static void trackStudyShown(String studyId) {
+        try {
+            Journey journey = Plotline.getInstance().getModelDetails().journeysById.get(studyId);
+            JSONObject labels = journey != null ? journey.labels : null;
+
+            JSONObject eventPropertiesStudy = new JSONObject();
+            eventPropertiesStudy.put("studyId", studyId);
+            EventHelper.trackEvent("Plotline Study Shown", eventPropertiesStudy, labels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
